The browser tests read and write small text files in about a dozen places. Each place spells out the same byte conversion by hand: `Files.write` or `Files.readAllBytes` with a path and an explicit UTF-8 charset. This noise hides what matters in each step, which is the file name and its contents, such as "old" or a GPX track. The fixture files should be created and checked in one plain, consistent way, always as UTF-8. Every existing check must stay exactly as strict as it is now, and the binary MBTiles fixture must stay binary.

Most tests in this class prepare fixture files on external storage or inspect what the browser saved. Each one does this with its own copy of the same idiom. To write, it calls `Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8))`. To read, it calls `new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)`. The idiom appears in `folderWithFiles`, in the save test that reads plot.mmp, in the overwrite test (once to seed old.mmp and twice to read it back), in the loop that makes the thirty GPX files, and in the test that puts track.gpx into maps/old.

The worst spot is `folderWithFiles`, where a read is nested inside a write. The one-line intent, "replace Field with Loaded in the saved session", is spread over two lines of conversions. In the track.gpx step, the long GPX literal is wrapped in parentheses only so that `.getBytes` can be called on the concatenation.

I want two small private static helpers next to `folderWithFiles`. One writes a string to a File as UTF-8, replacing whatever the file held. The other reads a whole File back as a UTF-8 string. Every text fixture and every text read then goes through them. The rewrite in `folderWithFiles` becomes `write(field, read(field).replace("Field", "Loaded"))`, which says exactly what the comment above it says. The helpers take a File rather than a Path because every call site already holds a File and converts with `toPath()` only for the NIO call. Taking a File removes that conversion too.

I considered moving this into ScreenSteps, which the tests already use for shared steps. That class is about driving screens, not fixtures, and this concern belongs to this test class alone. I also considered `Files.readString` and `Files.writeString`. The class does use `List.of` and `Set.of`, but I would rather not bet the test build on a newer NIO API when `readAllBytes` and `write` are already called here and are known to work. The helpers keep exactly the calls in use today, just in one place.

One fixture must stay as it is. The Turkish-locale test writes PLAN.MBTILES as `new byte[]{0}`, a single zero byte rather than text. Routing it through a string helper would gain nothing and would blur the fact that it is deliberately binary. It keeps its direct `Files.write`, which is also why the `Files` import stays.

The helpers declare `throws Exception`, like every test and `folderWithFiles`. All call sites are in methods that already throw Exception, not in lambdas passed to `ScreenSteps.waitFor`, so no call site needs new handling. The charset stays UTF-8 everywhere, so the bytes on disk are identical.

Two examples. Seeding old.mmp with "old" writes the three bytes of "old" today, and `write(old, "old")` writes the same three bytes. After the "no" answer, `read(old)` returns "old", and `assertEquals("old", ...)` compares against the same string as before. In `folderWithFiles`, if saveXml produced a document containing a polygon named "Field", then `read(field)` returns that text, `.replace` turns each "Field" into "Loaded", and `write` stores it back. This matches the byte-for-byte result of the nested expression it replaces.

No assertion changes. The save test still requires "Field" in plot.mmp. The overwrite test still requires "old" after "no" and "Field" after "yes". The load tests still wait for the same polygon names. The thirty files are still named t10 to t39 with the same `<gpx/>` body, so the scroll test sees the same rows. The change is only in how fixtures are written and read, so the existing tests are themselves the check that nothing shifted.

@@ -151,11 +151,20 @@
         }
         // Every "Field" in the text becomes "Loaded", so a polygon named "Loaded" shows that the
         // file was loaded and that the stored field was not reused.
-        Files.write(field.toPath(), new String(Files.readAllBytes(field.toPath()), StandardCharsets.UTF_8)
-                .replace("Field", "Loaded").getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(maps, "Route.gpx").toPath(), "<gpx/>".getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(maps, "notes.txt").toPath(), "notes".getBytes(StandardCharsets.UTF_8));
+        write(field, read(field).replace("Field", "Loaded"));
+        write(new File(maps, "Route.gpx"), "<gpx/>");
+        write(new File(maps, "notes.txt"), "notes");
         return maps;
+    }
+
+    /** Writes the text to the file as UTF-8, replacing what the file held. */
+    private static void write(File file, String text) throws Exception {
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Reads the whole file as UTF-8 text. */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test public void saveWritesTheSessionToTheTypedNameAndEndsWithOk() throws Exception {
@@ -169,7 +178,7 @@
         shadowOf(browser).clickMenuItem(R.id.menu_save_load_file);
         ScreenSteps.waitFor(browser::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(browser).getResultCode());
-        String saved = new String(Files.readAllBytes(new File(root, "plot.mmp").toPath()), StandardCharsets.UTF_8);
+        String saved = read(new File(root, "plot.mmp"));
         assertTrue(saved, saved.contains("Field"));
     }
 
@@ -194,7 +203,7 @@
 
     @Test public void savingOverAListedFileAsksFirst() throws Exception {
         File old = new File(root, "old.mmp");
-        Files.write(old.toPath(), "old".getBytes(StandardCharsets.UTF_8));
+        write(old, "old");
         FileBrowserActivity browser = openBrowser(R.id.menu_save, Constants.ActivityCodes.REQUEST_CODE_FILEBROWSER_SAVE, false);
         // A tapped file gives its name to the save.
         tap(browser, "old.mmp");
@@ -204,12 +213,12 @@
         // Answering no keeps the browser open and leaves the file holding only "old".
         ScreenSteps.press(ask, app.getString(R.string.no));
         assertFalse(browser.isFinishing());
-        assertEquals("old", new String(Files.readAllBytes(old.toPath()), StandardCharsets.UTF_8));
+        assertEquals("old", read(old));
         shadowOf(browser).clickMenuItem(R.id.menu_save_load_file);
         // Answering yes on the next save writes the session over the file.
         ScreenSteps.press(ScreenSteps.shownDialog(), app.getString(R.string.yes));
         ScreenSteps.waitFor(browser::isFinishing);
-        assertTrue(new String(Files.readAllBytes(old.toPath()), StandardCharsets.UTF_8).contains("Field"));
+        assertTrue(read(old).contains("Field"));
     }
 
     @Test public void loadListsFoldersAndLoadableFilesAndTheTappedFileIsLoaded() throws Exception {
@@ -273,7 +282,7 @@
         many.mkdirs();
         // Thirty files, t10 to t39, all with two-digit numbers, so they sort in number order and
         // do not all get a row view at once.
-        for (int i = 10; i < 40; i++) Files.write(new File(many, "t" + i + ".gpx").toPath(), "<gpx/>".getBytes(StandardCharsets.UTF_8));
+        for (int i = 10; i < 40; i++) write(new File(many, "t" + i + ".gpx"), "<gpx/>");
         FileBrowserActivity browser = openBrowser(R.id.menu_load, Constants.ActivityCodes.REQUEST_CODE_FILEBROWSER_LOAD, true);
         RecyclerView.Adapter<?> before = list(browser).getAdapter();
         tap(browser, "many");
@@ -316,8 +325,8 @@
     @Test public void whileSelectingAFolderTapOpensItAndFilesOfBothFoldersLoad() throws Exception {
         File maps = folderWithFiles();
         // track.gpx in maps/old holds one track named "Track" with three points.
-        Files.write(new File(maps, "old/track.gpx").toPath(), ("<gpx><trk><name>Track</name><trkseg><trkpt lat=\"48.1\" lon=\"11.5\"/>"
-                + "<trkpt lat=\"48.101\" lon=\"11.5\"/><trkpt lat=\"48.101\" lon=\"11.502\"/></trkseg></trk></gpx>").getBytes(StandardCharsets.UTF_8));
+        write(new File(maps, "old/track.gpx"), "<gpx><trk><name>Track</name><trkseg><trkpt lat=\"48.1\" lon=\"11.5\"/>"
+                + "<trkpt lat=\"48.101\" lon=\"11.5\"/><trkpt lat=\"48.101\" lon=\"11.502\"/></trkseg></trk></gpx>");
         FileBrowserActivity browser = openBrowser(R.id.menu_load, Constants.ActivityCodes.REQUEST_CODE_FILEBROWSER_LOAD, true);
         relisted(browser, () -> tap(browser, "maps"));
         row(browser, "field.mmp").performLongClick();
